Featured-series cards take their image size from whatever the screen width was when a card view was last created. If the width changes while the list is alive, for example on rotation, recycled cards keep loading images for the old width. Tapping a card that is still on screen can also send the listener an image URL whose size differs from the image that card loaded. Each card should load its image for the width at the time it is filled, and a tap should report the URL for the size that card loaded. Sizes on an unchanged screen must stay as they are.

The adapter computes the image size in `onCreateViewHolder` and keeps it in `itemWidth` and `itemHeight`, two fields shared by every holder. `onBindViewHolder` passes them to `loadImageInto`, and the click handler passes them to `ImageLoader.resizeUrl`. This works only while the screen width stays the same from the first created card to the last tap. The file comment already hints at the weak point, since it says that at least one holder must exist before a bind or click reads the fields.

Two things go wrong when the width changes during the adapter's life. First, a recycled holder is bound without `onCreateViewHolder` running, so the fields still describe the old screen and the image is requested at the old size. Second, a newly created holder overwrites the fields for everybody, including cards that were bound earlier. A tap on one of those cards then builds its URL from a size that the card never used.

Take a phone that is 1080 px wide. The first card is bound with 1080 by 607, because 607.5 is truncated. The device rotates, the width becomes 1920, and one more holder is created, so the fields become 1920 by 1080. Under the present lines, a tap on the first card resizes its URL to 1920 by 1080, although the card loaded 1080 by 607. With the size kept per holder, the same tap reports 1080 by 607.

The other case is a tablet going from 1536 px to 2048 px wide with only recycled holders in play. Today the fields stay at 512 by 288 and every later bind loads that size. If the size is computed on bind, the width is 2048 / 3, which is 682 in integer division, and the height is 383.625 truncated to 383. On a tablet that stays at 1536 px, the result is still 512 by 288.

The adapter has to outlive the width change for this to matter. That is probably the case when the hosting activity handles configuration changes itself or is resized in a window, and that still has to be checked for this screen. Even without that, the shared fields rest on an ordering assumption. A holder that reaches this adapter from a shared view pool would be bound with 0 by 0 if the adapter had not created one itself, and computing on bind removes that dependency too.

I want the size to belong to the holder, because it describes the image that this particular card loaded. So the holder gets `imageWidth` and `imageHeight` with private setters, plus `updateImageSize()`, which `onBindViewHolder` calls just before loading the image. The click handler then reads the holder's own values, so the loaded size and the reported size agree by construction.

A smaller step would be to recompute the adapter fields at the start of each bind. That fixes recycled cards but not the tap, since binding one card after a rotation would still change the size used for a card bound before it. Recomputing inside `onClick` has the same flaw: the listener would get a URL for the current screen, not for the image the card loaded. Storing the size per holder is the simplest option that covers both cases.

The size rules themselves stay the same. Tablets use a third of the width from the view's context, and phones use the full width from `BaseApplication`. The view is inflated with the parent's context, so reading the tablet metrics from `itemView.context` should give the same numbers as `parent.context` does now. The height is still the width times 0.5625f, converted with `toInt()`. The cost is one tablet check and one metrics read per bind, which should be negligible next to starting an image load.

A holder starts at 0 by 0, but that should never reach the listener, because `onClick` returns early when `adapterPosition` is `NO_POSITION`, which is what an unbound holder reports. A card that is already on screen when the width changes keeps its old image until it is bound again. I leave that alone, since forcing a refresh is a decision for whoever owns the list. The adapter's constructor does not change, and `FeaturedSeriesBlockViewHolder` creates it with only the listener, so that call is unaffected. The file comment has to be rewritten because it describes the shared fields.

A test should bind one holder at a width of 1080, change the reported width to 1920, create and bind a second holder, and then click the first. The listener must receive a URL sized 1080 by 607 for the first card and 1920 by 1080 for the second. A further case should rebind the first holder after the change, without creating another one, and expect 1920 by 1080. The unchanged-width results for phone and tablet are worth pinning as well.

@@ -1,9 +1,9 @@
 /*
  * Fills featured-series cards from ProgramObject items, sizing each card's image from the screen
- * width. onCreateViewHolder inflates a card and stores a width and 16:9 height in adapter fields.
- * onBindViewHolder and the holder's click handler both read those fields, so the size used to load
- * an image matches the size of the URL sent to the listener. Because the fields are shared by all
- * holders, at least one holder must be created before any bind or click reads them.
+ * width. Each bind stores a width and 16:9 height in the holder, so a recycled card follows a
+ * screen width that has changed since the card was created. The holder's click handler reads the
+ * same values, so the size used to load an image matches the size of the URL sent to the listener,
+ * even if other cards have been bound with another size in the meantime.
  */
 package com.quanero.android.contentpage.adapters
 
@@ -29,33 +29,10 @@
 
 class FeaturedSeriesBlockAdapter(listener: ContentAdapter.ContentListener) : ContentPageAdapter<RecyclerView.ViewHolder, ProgramObject>(listener) {
 
-    /**
-     * Starts at 0 and is overwritten on every onCreateViewHolder, so all holders use the most
-     * recent value.
-     */
-    private var itemWidth: Int = 0
-    private var itemHeight: Int = 0
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeaturedSeriesViewHolder {
-        // 16:9 aspect ratio
-        val resizedHeight = 0.5625f
-
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.featured_series_item, parent, false)
-        val holder = FeaturedSeriesViewHolder(view)
-
-        if (DeviceUtils.isTablet(holder.itemView.context)) {
-            // On tablets three cards share the screen width: a 1536 px wide screen gives 512 px
-            // width and a height of 288.
-            itemWidth = parent.context.resources.displayMetrics.widthPixels / 3
-        } else {
-            // On phones the card spans the whole screen: 1080 px gives a height of 1080 * 0.5625 =
-            // 607.5, truncated to 607.
-            itemWidth = BaseApplication.getInstance().resources.displayMetrics.widthPixels
-        }
-
-        itemHeight = (itemWidth * resizedHeight).toInt()
-        return holder
+        return FeaturedSeriesViewHolder(view)
     }
 
 
@@ -71,10 +48,14 @@
                     ?: -1)
             else -1)
 
+        // The screen width may have changed since this holder was created or last bound.
+        viewHolder.updateImageSize()
+
         // The image, title and subtitle views are required bindings, so these non-null assertions
         // depend on the layout containing them, while the optional channel logo uses a safe call
         // above.
-        viewHolder.seriesImageView!!.loadImageInto(item.images?.imageUrl?.url, itemWidth, itemHeight)
+        viewHolder.seriesImageView!!.loadImageInto(
+            item.images?.imageUrl?.url, viewHolder.imageWidth, viewHolder.imageHeight)
         viewHolder.seriesTitleTextView!!.setTextOrHide(item.title)
         viewHolder.seriesSubTitleTextView!!.setTextOrHide(item.series?.subtitle)
         viewHolder.newSeasonTextView!!.setTextOrHide(item.getTemporalContextLabel())
@@ -102,6 +83,14 @@
         @BindView(R.id.new_season_textView)
         var newSeasonTextView: TextView? = null
 
+        /**
+         * Size of the image loaded by the last bind of this holder, 0 before the first bind.
+         */
+        var imageWidth: Int = 0
+            private set
+        var imageHeight: Int = 0
+            private set
+
         init {
             ButterKnife.bind(this, itemView)
             itemView.setOnClickListener(this)
@@ -113,11 +102,26 @@
             // in the list.
             if (adapterPosition == RecyclerView.NO_POSITION) return
             val item = items[adapterPosition] as ProgramObject
-            // Resizes the same URL with the same dimensions used in onBindViewHolder, so the
+            // Resizes the same URL with the dimensions of this holder's last bind, so the
             // listener receives the image URL matching the shown card.
-            val imageUrl = ImageLoader.resizeUrl(item.images?.imageUrl?.url, itemWidth, itemHeight)
+            val imageUrl = ImageLoader.resizeUrl(item.images?.imageUrl?.url, imageWidth, imageHeight)
             listener.onSeriesClicked(item, imageUrl, gaTrackingName)
 
         }
+
+        fun updateImageSize() {
+            val context = itemView.context
+            imageWidth = if (DeviceUtils.isTablet(context)) {
+                // On tablets three cards share the screen width: a 1536 px wide screen gives
+                // 512 px width and a height of 288.
+                context.resources.displayMetrics.widthPixels / 3
+            } else {
+                // On phones the card spans the whole screen: 1080 px gives a height of
+                // 1080 * 0.5625 = 607.5, truncated to 607.
+                BaseApplication.getInstance().resources.displayMetrics.widthPixels
+            }
+            // 16:9 aspect ratio
+            imageHeight = (imageWidth * 0.5625f).toInt()
+        }
     }
 }
